A frame remembers the resize weight given to each column and row, but nothing can ask for it afterwards: the weights go into a private table that nothing reads. Code that lays the frame out, or a subclass such as a tab page, cannot tell which columns or rows should grow. The frame should report the weight of any column or row, and 0 for those never made resizable.

Today `setColumnResizable` and `setRowResizable` put an `Integer` weight into the private `_resizable` table. The key is "C" or "R" followed by the index. Nothing in the class reads that table back, and it is private, so no subclass or layout code can reach it either. Constraints have a matching `getConstraints(child)`, but weights have no getter. Callers set weights all the time, for example column 1 and row 1 of a property zone with weight 1, or a row with weight 0 in a credentials frame. That data is stored and then lost to everyone.

I want a read side that mirrors the two setters: one method for a column and one for a row, each returning the stored weight as an `int`. Both go through one private helper that builds on the same "C"/"R" key scheme, so the key format lives in the matching setter and getter pair and is not spread around. The other choice the code suggests is to widen `_resizable` to protected and let subclasses read the `Hashtable` directly. That would tie every subclass to the string keys and the raw `Integer` casts, and it would still leave outside layout code without access. A small typed getter is cleaner and keeps the table's format private.

For a column or row that was never given a weight, the getter returns 0. That is the natural meaning, since the column does not grow. It also matches what a caller gets after setting a weight of 0 explicitly, as the credentials frame does for some rows. So "unset" and "set to 0" read the same, which is what a layout wants. Negative or large indices need no special care. The key is simply "C-1" or "C42", and a missing key falls back to 0. Setting a weight twice keeps the last value, because `Hashtable.put` overwrites. The getter reflects that.

Take an example. After `setColumnResizable(1, 1)`, the table holds "C1" mapped to 1. Today there is no call that returns that 1. With the change, `getColumnWeight(1)` gives 1 and `getColumnWeight(0)` gives 0. After `setRowResizable(3, 0)`, `getRowWeight(3)` gives 0. After `setRowResizable(3, 2)`, it gives 2. Columns and rows do not collide: `setColumnResizable(2, 5)` leaves `getRowWeight(2)` at 0, thanks to the separate prefixes.

The class comment only talks about placing children by constraint. I extend it to say that columns and rows may carry a resize weight that can be read back, so the new getters are documented where the layout model is described. No existing method changes behaviour or signature, so every current caller compiles and works as before. A test should pin down these cases. A weight set on a column reads back exactly. An unset column or row reads 0. A column and a row with the same index stay independent. A second set overwrites the first.

@@ -8,6 +8,8 @@
 
 /**
  * A container that lays out its children on a grid, each at the place of its constraint.
+ * Columns and rows may be given a resize weight, which can be read back with
+ * {@link #getColumnWeight(int)} and {@link #getRowWeight(int)}.
  */
 public class CATFrame extends CATDialog {
 
@@ -49,6 +51,25 @@
     }
 
     /**
+     * Returns the resize weight of a column, as last set by setColumnResizable, or 0 if none was set.
+     */
+    public int getColumnWeight(int column) {
+        return getWeight("C" + column);
+    }
+
+    /**
+     * Returns the resize weight of a row, as last set by setRowResizable, or 0 if none was set.
+     */
+    public int getRowWeight(int row) {
+        return getWeight("R" + row);
+    }
+
+    private int getWeight(String key) {
+        Integer weight = (Integer) _resizable.get(key);
+        return (weight == null) ? 0 : weight.intValue();
+    }
+
+    /**
      * Builds, as a child of that name, the dialog of a dialog description: the file of that name,
      * or with ".CATDlg" added, under <code>resources/</code> of the session's install path, else
      * the class path resource of that name, or with ".CATDlg" added.
